The reward progress bar on the task screen can show a state that doesn't match today's elective tasks. If the total grows after everything was done, the full-reward point stays lit and its gift keeps rocking. If today's list comes back empty, the bar keeps the previous picture. A gift icon whose reward was already claimed stays dead to taps even after progress falls below its point. The coloured bar can also stay at zero width when it is drawn before layout. The points, icons and bar should always match current progress, because users decide from them whether a reward is claimable.

The reward bar has three visible parts: a middle point at half progress, an end point at full progress, and a coloured strip whose width follows the ratio of completed to total items. All of them are painted by refreshProgress, which showReward calls when data arrives. The trouble is that the method paints transitions into a state much more reliably than transitions out of it.

The present code has three blocks. At a ratio of 1 or more it lights the end point, at 0.5 or more it lights the middle point, and below 0.5 it returns both to the unlit look. No branch unlights the end point when the ratio lies from 0.5 up to, but not including, 1. In that range the end point simply keeps whatever it was last given.

Take 6 of 6 items done with neither reward claimed. The ratio is 1, both circles are lit and both gifts rock. Now a refresh brings two more items, so the call is 6 of 8 and the ratio is 0.75. Today only the middle block runs, and the end point keeps its red text, lit circle and rocking gift while the strip shrinks to three quarters. With a total width of 600 px the strip is 450 px beside a point that claims to be reached. Under the new code the end point is compared with 1 on its own, fails, and gets the unlit circle, the grey text and the plain gift, and its animation is cleared.

The tap listeners have a related gap. Once a reward is claimed, the icon loses its listener, which is right while the point is still reached. The block for ratios below 0.5 restores the picture but never the listener, so an icon that looks like an ordinary unreached gift ignores taps. The listener's own fallback branch, which opens the hint message, is therefore out of reach. Attaching the listener whenever the icon is not in its claimed state fixes that, and the listener's own threshold check still decides whether a tap may claim anything.

An empty list is the third case. showReward sets mTodayCompleteCount to 0 but calls refreshProgress only when there are items, so the counter says zero while the bar still shows the earlier day. I want it to call refreshProgress every time. That means the ratio needs a defined value for a total of zero: 0 over 0 in float is NaN, every comparison with NaN is false, and none of the three blocks would run. With no items there is nothing completed, so I define progress as 0.

That definition also covers a completion that arrives while the total is zero. At present 1 over 0 gives Infinity, which lights both points, and Infinity times 600 cast to int becomes the largest int as a layout width. With the new rule the ratio is 0, both points are unlit and the strip is 0 px wide. I consider that the only sensible reading, since a reward can't be earned from an empty list.

The last case is the strip's width. When pb_background has a negative width in its layout params, the code uses the laid-out width, which is 0 before layout. The strip is then set to 0 px, and the lookup is only repeated when refreshProgress happens to be called again. showReward makes the reward block visible immediately before painting, so on a first load the background has possibly not been laid out yet. Whether this bites depends on the layout resource, which still has to be checked, but the code clearly allows for such widths.

For that I keep the lookup but move the strip into refreshProgressWidth, and when no positive width is available I attach a layout listener to pb_background. The first layout that gives it a real width detaches the listener and posts one more call. Posting matters because changing layout params in the middle of a layout pass is unreliable. The listener lives in a field, and a View ignores an instance that is already registered, so several refreshes before layout don't pile up. A plain post without the listener would be shorter, but it could run while the block is still unlaid and would then either give up or need to loop.

With a background that ends up 600 px wide and a first load of 3 of 6, the present result is a lit middle point next to a 0 px strip until another refresh. The new result starts the same way, then the strip becomes 300 px once layout finishes. The posted runnable checks that pb_progress is still there, because the views may have been released in the meantime. I also let a layout width of exactly 0 fall through to the laid-out width, where today only negative values do.

For the points themselves, the smallest fix would be a fourth block for the range between the two thresholds. I don't like it, because much the same four or five view calls are already written out per point and per state, and this bug comes from having to think of every range. One method, refreshRewardPoint, that takes whether the point is reached and whether its reward is received has just three outcomes, and both points go through it on every call. The claimed look goes into showRewardReceived, which the successful claim callback can share.

I considered going further and giving each point its own object that holds views, flags and listener. That would also merge the two click listeners, but it would move claim logic that works today and is not the problem here. The flags and listeners stay as fields and only the painting changes. The thresholds, the claim requests and the toast after a claim keep their present behaviour.

One visible consequence deserves a mention. An icon whose reward is claimed turns into the plain unreached gift if its point is no longer reached, and back into the grey one when the point is reached again. The middle icon already does the first part below 0.5, so the end icon now follows the same rule against its own threshold. The comment in the claim callback says later refreshes keep the icon grey because the flag is set, so it needs the added condition. The received flags still prevent a second claim.

Tests already place this fragment in the main screen with its no-argument constructor, and that keeps working. New ones should drive onGetElectiveTaskNext with a level reward present. Going from 6 of 6 to 6 of 8 must leave the end icon without an animation and the middle one with it. Going from 6 of 6 to an empty list must leave both without one and the strip at 0 px. After a claimed half reward, falling to 1 of 6 must leave the middle icon with a click listener, while 3 of 6 must leave it with none.

The width case needs a test that delivers data before the first layout, then lays the view out and runs the main looper, expecting the strip at its share of the background. showReward takes its total from itemCount, which should give zero for a missing list; that is worth confirming with a null items case. Nothing here touches how tasks are counted as done: any status above 0 still counts, so statuses 0, 1, 2, 0 still give 2 of 4 and light only the middle point.

@@ -247,13 +247,38 @@
     private int mCreditMsgAnimateDuration = 300; // 提示语的 放大缩小动画 执行时间
 
     /**
-     * Stays at 0 or below until refreshProgress gets a positive width for pb_background, so the
-     * lookup is repeated on each call until layout has happened.
+     * Stays at 0 or below until refreshProgressWidth gets a positive width for pb_background, so
+     * the lookup is repeated on each call until layout has happened.
      */
     private int mPbWidth = 0; // 当前进度条的总宽度
     /**
-     * Ratio of completed to total elective items for today: 0.5 or more unlocks the middle reward
-     * and 1 or more unlocks the end reward; both icon listeners and refreshProgress read it.
+     * Attached to pb_background while its width is unknown; the first layout with a real width
+     * detaches it and draws the bar again.
+     */
+    private final View.OnLayoutChangeListener mPbLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted because layout params must not change during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may have been released in the meantime.
+                    if (pb_progress != null) {
+                        refreshProgressWidth();
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * Ratio of completed to total elective items for today, 0 when there are no items: 0.5 or more
+     * unlocks the middle reward and 1 or more unlocks the end reward; both icon listeners,
+     * refreshProgress and refreshProgressWidth read it.
      */
     private float mCurrentProgress;//当前进度，0 到 1 之间
 
@@ -284,8 +309,8 @@
 
     /**
      * Both received flags come from level_reward in showReward and are set to true after a
-     * successful claim; refreshProgress uses them to choose between an active, rotating gift icon
-     * and a gray one without a listener.
+     * successful claim; once a point is reached, refreshRewardPoint uses them to choose between an
+     * active, rotating gift icon and a gray one without a listener.
      */
     private boolean mUserReceivedHalf; // 用户是否已领取半程奖励
     private boolean mUserReceivedAll; // 用户是否已领取全程奖励
@@ -297,8 +322,8 @@
     private boolean isToGetHalf; // 正在尝试领取半程奖励，防止重复请求
     private boolean isToGetAll; // 正在尝试领取全程奖励，防止重复请求
     /**
-     * Both listeners are kept in fields so refreshProgress can attach them again after a
-     * successful claim or a reset has cleared them.
+     * Both listeners are kept in fields so refreshRewardPoint can attach them again after a
+     * successful claim has cleared them.
      */
     private View.OnClickListener mMidIconListener;
     private View.OnClickListener mEndIconListener;
@@ -616,66 +641,37 @@
      * 刷新三点状态
      *
      * @param completeCount 完成的任务个数
-     * @param totalCount    总任务个数
+     * @param totalCount    总任务个数，为 0 时进度归零
      */
     private void refreshProgress(int completeCount, int totalCount) {
-        // A positive width is kept for all later calls; negative layout widths (MATCH_PARENT or
-        // WRAP_CONTENT) fall back to the laid-out width, which is still 0 before layout, so the
-        // lookup runs again next time.
+        // Float division: 3 of 6 items gives 0.5, which lights the middle point only, and 6 of 6
+        // gives 1, which lights both; without any items there is no progress.
+        mCurrentProgress = totalCount > 0 ? (completeCount * 1.0f) / totalCount : 0;
+
+        // Each point is compared with its own threshold, so a total that grew after new items
+        // arrived can unlight the end point while the middle one stays lit.
+        refreshRewardPoint(mCurrentProgress >= 0.5, mUserReceivedHalf,
+                pb_center, tv_pb_mid, iv_mid_icon, mMidIconListener);
+        refreshRewardPoint(mCurrentProgress >= 1, mUserReceivedAll,
+                pb_end, tv_pb_end, iv_end_icon, mEndIconListener);
+        refreshProgressWidth();
+    }
+
+    /**
+     * 按当前进度刷新进度条宽度，总宽度未知时等布局完成后再刷新
+     */
+    private void refreshProgressWidth() {
+        // A positive width is kept for all later calls; any other layout width (MATCH_PARENT,
+        // WRAP_CONTENT or 0) falls back to the laid-out width, which is still 0 before layout.
         if (mPbWidth <= 0) {
-            ViewGroup.LayoutParams layoutParams = pb_background.getLayoutParams();
-            mPbWidth = layoutParams.width;
-            if (mPbWidth < 0) { // 当前为wrap_content
+            mPbWidth = pb_background.getLayoutParams().width;
+            if (mPbWidth <= 0) {
                 mPbWidth = pb_background.getWidth();
             }
-        }
-        // Float division: 3 of 6 items gives 0.5, which lights the middle point only, and 6 of 6
-        // gives 1, which lights both; a totalCount of 0 yields NaN or Infinity instead of an
-        // exception.
-        mCurrentProgress = (completeCount * 1.0f) / totalCount * 1.0f;
-
-
-        // This block and the 0.5 block below are not exclusive, so full progress updates both the
-        // end point and the middle point.
-        if (mCurrentProgress >= 1) { // 当前最后一个点，已满足条件
-            tv_pb_end.setTextColor(getResources().getColor(R.color.bg_msg_red_FA5500));
-            pb_end.setBackground(getResources().getDrawable(R.drawable.shape_pb_bouns_s_circle));
-            // An unclaimed reward gets its listener back and a rotating icon; a claimed one gets a
-            // gray icon with no listener, so taps do nothing.
-            if (!mUserReceivedAll) {
-                iv_end_icon.setOnClickListener(mEndIconListener);
-                iv_end_icon.setImageResource(R.mipmap.task_gift_s);
-                startIconRotation(iv_end_icon);
-            } else {
-                iv_end_icon.clearAnimation();
-                iv_end_icon.setImageResource(R.mipmap.task_gift_gray);
-                iv_end_icon.setOnClickListener(null);
-            }
-        }
-        if (mCurrentProgress >= 0.5) { // 当前第二个点，已满足条件
-            pb_center.setBackground(getResources().getDrawable(R.drawable.shape_pb_bouns_s_circle));
-            tv_pb_mid.setTextColor(getResources().getColor(R.color.bg_msg_red_FA5500));
-            if (!mUserReceivedHalf) {
-                iv_mid_icon.setOnClickListener(mMidIconListener);
-                iv_mid_icon.setImageResource(R.mipmap.task_gift_s);
-                startIconRotation(iv_mid_icon);
-            } else {
-                iv_mid_icon.clearAnimation();
-                iv_mid_icon.setImageResource(R.mipmap.task_gift_gray);
-                iv_mid_icon.setOnClickListener(null);
-            }
-        }
-        // Below half, both points return to the unlit look and their rotations stop, which covers
-        // a total that grew after new items arrived.
-        if (mCurrentProgress < 0.5) { // 初始状态
-            pb_center.setBackground(getResources().getDrawable(R.drawable.shape_pb_bouns_u_circle));
-            iv_mid_icon.setImageResource(R.mipmap.task_gift_un);
-            tv_pb_mid.setTextColor(getResources().getColor(R.color.txt_black_666666));
-            pb_end.setBackground(getResources().getDrawable(R.drawable.shape_pb_bouns_u_circle));
-            iv_end_icon.setImageResource(R.mipmap.task_gift_un);
-            tv_pb_end.setTextColor(getResources().getColor(R.color.txt_black_666666));
-            iv_mid_icon.clearAnimation();
-            iv_end_icon.clearAnimation();
+            if (mPbWidth <= 0) { // 尚未布局
+                // Adding the same listener instance again has no effect.
+                pb_background.addOnLayoutChangeListener(mPbLayoutListener);
+            }
         }
         // The colored bar is sized as a share of the full width: with mPbWidth 600 px and progress
         // 0.5 it becomes 300 px.
@@ -683,6 +679,42 @@
         ViewGroup.LayoutParams layoutParams = pb_progress.getLayoutParams();
         layoutParams.width = (int) mProgressWidth;
         pb_progress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 刷新单个奖励点的状态：未达到、可领取 或 已领取
+     *
+     * @param isReached  当前进度是否已达到该点
+     * @param isReceived 该点奖励是否已领取
+     */
+    private void refreshRewardPoint(boolean isReached, boolean isReceived, ImageView point,
+                                    TextView label, ImageView icon, View.OnClickListener listener) {
+        point.setBackground(getResources().getDrawable(
+                isReached ? R.drawable.shape_pb_bouns_s_circle : R.drawable.shape_pb_bouns_u_circle));
+        label.setTextColor(getResources().getColor(
+                isReached ? R.color.bg_msg_red_FA5500 : R.color.txt_black_666666));
+        if (isReached && isReceived) {
+            showRewardReceived(icon);
+            return;
+        }
+        // Attached below the threshold too, where a tap opens the hint message.
+        icon.setOnClickListener(listener);
+        if (isReached) {
+            icon.setImageResource(R.mipmap.task_gift_s);
+            startIconRotation(icon);
+        } else {
+            icon.clearAnimation();
+            icon.setImageResource(R.mipmap.task_gift_un);
+        }
+    }
+
+    /**
+     * 已领取状态：停止动画、图标置灰、不可点击
+     */
+    private void showRewardReceived(ImageView icon) {
+        icon.clearAnimation();
+        icon.setImageResource(R.mipmap.task_gift_gray);
+        icon.setOnClickListener(null);
     }
 
     private void startIconRotation(ImageView view) {
@@ -830,19 +862,17 @@
             mUserReceivedHalf = level_reward.received_half == 1;
             mUserReceivedAll = level_reward.received_all == 1;
             List<AllocationTask> items = todayTask.items;
+            int totalCount = itemCount(todayTask);
             mTodayCompleteCount = 0;
-            if (items != null && !items.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Any status above 0 counts as done: statuses 0, 1, 2, 0 give 2 of 4, which is
-                    // progress 0.5.
-                    if (items.get(i).status > 0) {
-                        mTodayCompleteCount++;
-                    }
+            for (int i = 0; i < totalCount; i++) {
+                // Any status above 0 counts as done: statuses 0, 1, 2, 0 give 2 of 4, which is
+                // progress 0.5.
+                if (items.get(i).status > 0) {
+                    mTodayCompleteCount++;
                 }
-                // An empty or missing item list skips refreshProgress, so the bar keeps its
-                // previous state, while mTodayCompleteCount is reset to 0.
-                refreshProgress(mTodayCompleteCount, items.size());
-            }
+            }
+            // An empty or missing item list is drawn as well, which returns the bar to its start.
+            refreshProgress(mTodayCompleteCount, totalCount);
         }
     }
 
@@ -1055,20 +1085,16 @@
     @Override
     public void onGetLevelRewardNext(boolean isAll, GetRewardResponse getRewardResponse) {
         // On success the reward is marked received, the in-flight flag is cleared, the icon stops,
-        // turns gray and loses its listener; later refreshProgress calls keep it that way because
-        // the received flag is now set.
+        // turns gray and loses its listener; later refreshProgress calls keep it that way for as
+        // long as the point stays reached, because the received flag is now set.
         if (isAll) {
             mUserReceivedAll = true;
             isToGetAll = false;
-            iv_end_icon.clearAnimation();
-            iv_end_icon.setImageResource(R.mipmap.task_gift_gray);
-            iv_end_icon.setOnClickListener(null);
+            showRewardReceived(iv_end_icon);
         } else {
             mUserReceivedHalf = true;
             isToGetHalf = false;
-            iv_mid_icon.clearAnimation();
-            iv_mid_icon.setImageResource(R.mipmap.task_gift_gray);
-            iv_mid_icon.setOnClickListener(null);
+            showRewardReceived(iv_mid_icon);
         }
         // Shows the credit and scholarship amounts granted by the claim.
         TaskToastUtils.showShort(getRewardResponse.credit, getRewardResponse.scholarship);
